The answer screen's image grid always builds its thumbnails from the full-size original photo, even when the picker has already produced a smaller compressed copy. Loading large camera files just to show small center-cropped tiles wastes memory and decode time. Callers that compress their selections should be able to have the grid show the compressed file instead. Callers that do nothing should see the same thumbnails as today.

In onBindViewHolder, a normal tile takes `localMedia.getPath()`, wraps it in a file Uri and hands it to Glide with a center-crop transform. Just before the Glide call comes a bare call to `localMedia.getCompressPath()` whose result is thrown away. So the adapter already sits next to the compressed location but never uses it. Whatever the picker produced, the tile is always decoded from the original file. For a full-resolution camera shot shown in a small grid cell, that is far more data than the tile needs.

Always switching to the compressed path would be the simplest fix, but it changes behaviour for every caller. The one constructor caller I know of passes a shared list and a maximum count. It probably relies on the tiles matching the originals, and it may not enable compression at all. So I am making this an opt-in switch, off by default, set through a setter next to the existing listener setter. The constructor signature stays as it is, so `new UploadImageAdapter(getContext(), selectList, MaXNum)` compiles and behaves exactly as now. The setter calls notifyDataSetChanged so that tiles already on screen rebind with the new source. The switch does not depend on any compression flag on LocalMedia. It only checks that the compressed path is non-null, non-empty and points to a file that exists. A compressed file may have been cleaned up after an upload, and falling back to the original is better than showing a broken tile. I avoid pulling in TextUtils and use a plain null-and-length check to keep the imports unchanged.

Edge cases come down to the fallback. If the option is off, the path is the original whatever the compressed fields hold. If it is on but `getCompressPath()` returns null or an empty string, the original is used. If it names a file that no longer exists, the original is used too. The add tile is untouched, and so are getItemCount and getItemViewType. The comment describing the Uri source now has to say that the compressed copy is used when it is allowed and present. The discarded `getCompressPath()` call goes away because its value is now actually read.

Take one media item with path /a.jpg and an existing compressed file /c.jpg. Today the tile loads file:///a.jpg. With the option left at its default it still loads file:///a.jpg. After `setPreferCompressed(true)` it loads file:///c.jpg. If that same item has a null compress path, it loads file:///a.jpg whether or not the option is on.

A test should pin down four cases. With the default, the Uri built is always from the original path. With the option on, an existing compressed file wins. With the option on, a null, empty or missing compressed path falls back to the original. Toggling the option triggers a rebind of the visible items.

@@ -85,10 +85,16 @@
             // the list.
             LocalMedia localMedia = mselectList.get(position);
             String path = localMedia.getPath();
-            // The thumbnail is loaded from the original path as a file Uri, center-cropped to fill
-            // the view.
+            String compressPath = localMedia.getCompressPath();
+            // Use the compressed copy only when the caller opted in and the file is still there;
+            // otherwise fall back to the original.
+            if (preferCompressed && compressPath != null && compressPath.length() > 0
+                    && new File(compressPath).exists()) {
+                path = compressPath;
+            }
+            // The thumbnail is loaded from the chosen path (original, or compressed when allowed
+            // and present) as a file Uri, center-cropped to fill the view.
             Uri uri = Uri.fromFile(new File(path));
-            localMedia.getCompressPath();
             Glide.with(context).load(uri)
                     .apply(RequestOptions.centerCropTransform())
                     .into(normalViewHolder.Iv_main);
@@ -177,4 +183,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * When true, thumbnails are loaded from the compressed file if the picker produced one that
+     * still exists. Off by default, so thumbnails come from the original path.
+     */
+    private boolean preferCompressed = false;
+
+    public void setPreferCompressed(boolean preferCompressed) {
+        this.preferCompressed = preferCompressed;
+        notifyDataSetChanged();
+    }
+
 }
